When a regular page comes back short, the view model fills it from the archive and publishes one merged list. Nothing in that result says where the archive items begin, so a screen cannot put an "Archive" heading above them or style them differently. The paging position does not settle it either, because a plain archive fetch can publish the same position.

Let observers learn, for each successfully loaded page, how many items are regular and how many are archived, and where the archived ones start. Existing loading results and paging values must stay as they are.

A VIEW_MORE fetch that returns fewer than pageSize items is topped up from the archive. The regular items are copied into totalTempData, the archive items are added after them, and the combined list is assigned to secondResult.value.data. From then on the response holds a single flat list, and the count of items from each side is gone. Only this function knows both counts, and it drops them at that assignment.

The paging value looks like a substitute, but it is ambiguous. Take page 0 with pageSize 10, where the regular list returns 7 items and the archive returns 3. limitSub is 3, the published list has 10 items, and pagingData becomes PagingState(0, 3, ARCHIVE_MORE). A direct ARCHIVE_MORE fetch of page 0 with pageSize 3 publishes exactly the same paging state, although its page contains no regular items at all. An observer could subtract 3 from 10 only if it also remembered which request it had made.

I therefore want to publish the two counts next to the page. With the new lines, the first example gives DraveNorPageSource(7, 3), whose archiveStart is 7. The direct archive fetch, if it returns 3 items, gives DraveNorPageSource(0, 3), whose archiveStart is 0. The two cases can now be told apart without any knowledge of the request.

One alternative is to mark each DraveNorItem with its origin. That type is a response model shared with the repository, so a display concern would end up in a class that describes server data. Another is to extend PagingState, but that comes from the commons package and probably serves other screens too. RushFragment reads offset, limit and type from the paging holder, so I prefer to leave that value exactly as it is. A third LiveData holder follows the pattern the class already has and costs existing observers nothing.

I use a small data class with two counts rather than a bare index. An index alone cannot say how many archive items there are, and it would need a special value for a page without any. The counts are plain facts, and archiveStart derives the index from them. It is null when archiveCount is 0, so a screen does not draw a heading above an empty section. This derivation works because the merge always places regular items first.

The timing of the count matters. The archive size has to be read before the merged list replaces secondResult.value.data, because afterwards the same expression would return the size of the whole page. In the example it would give 10 instead of 3. I take archiveCount just before that assignment and leave a comment there, since the dependency on order is easy to miss when someone rearranges the block.

The order of publication matters as well. pagingData is already set before the SUCCESS state, so an observer reacting to the loading state can read a paging value that matches. I set pageSourceData in the same gap on both success paths. A fragment can then read observePageSourceData().value inside its data observer and get the counts for the page it has just received.

The size of the regular data is currently worked out twice, once in the full-page condition and once for limitSub, and the new holder would need it again. I compute it once as firstCount, with null data still counting as zero. The condition keeps its >= comparison against pageSize and limitSub keeps its subtraction, so the same pages are topped up with the same archive limit. In the branch that publishes a response unchanged, the fetch type decides which side firstCount belongs to: VIEW_MORE means regular, and anything else means archive.

Some edge cases follow from this. If the regular list returns 7 items and the archive succeeds with no data, the counts are 7 and 0 and archiveStart is null. If the regular data is null and the archive supplies 10 items, the counts are 0 and 10 and archiveStart is 0. I use the actual sizes instead of limitSub, so an archive that has fewer items than requested is still reported correctly.

I publish counts only where a SUCCESS state is published. While a later fetch is running, or after it fails, the holder keeps describing the last page that loaded. Clearing it at the start would make observers remove a heading while the old items are probably still on screen. The comments on the fetch function and on the new accessor state this, because the value on its own does not say which fetch it belongs to. The file header also speaks of two holders, so it has to mention the third.

A test should pin down the merged case with 7 regular and 3 archive items, expecting counts of 7 and 3, a start of 7 and an unchanged PagingState(0, 3, ARCHIVE_MORE). It should also cover a full regular page, a direct archive page and a top-up from an empty archive. One more case should read the counts from within an observer of the loading state when SUCCESS arrives, so that the publication order is protected. The last case should fail a second fetch and check that the earlier counts are still there.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of DraveNor items and publishes the result through two LiveData holders: one
- * holds a loading state wrapping the HTTP response or error, and the other holds the paging
- * position that applies next. A VIEW_MORE request reads the regular list. When that list comes
+ * Loads one page of DraveNor items and publishes the result through three LiveData holders: one
+ * holds a loading state wrapping the HTTP response or error, another holds the paging position
+ * that applies next, and the third tells how many items of the page came from the regular list
+ * and how many from the archive. A VIEW_MORE request reads the regular list. When that list comes
  * back short, it fills the page from the start of the archive and publishes one merged response.
  * Any other fetch type reads the archive directly.
  */
@@ -20,15 +21,34 @@
 import com.velravio.rush.model.response.DraveNorItem
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how many items of one published page came from the regular list and how many from the
+ * archive. Regular items always come first in a page.
+ */
+data class DraveNorPageSource(val regularCount: Int, val archiveCount: Int) {
+
+    /**
+     * Index of the first archive item within the page, or null when the page has none. It is 0
+     * when every item comes from the archive.
+     */
+    val archiveStart: Int?
+        get() = if (archiveCount > 0) regularCount else null
+}
+
 class DraveNorViewModel : ViewModel() {
 
     var repository = RushRepository
     private var draveNorData = MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>>()
     private var pagingData = MutableLiveData<PagingState>()
+    private var pageSourceData = MutableLiveData<DraveNorPageSource>()
 
     /**
      * This runs on viewModelScope, so it stops when the ViewModel is cleared. RUNNING is posted
      * first so observers can show progress before any request returns.
+     *
+     * The page source is set before the SUCCESS state, so an observer of the loading state can
+     * read the counts that belong to the page it receives. A running or failed fetch leaves the
+     * counts of the last loaded page in place.
      */
     fun getDraveNorList(page: Int, pageSize: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
         viewModelScope.launch {
@@ -42,14 +62,20 @@
             when (firstResult) {
                 is ResultWrapper.Success -> {
                     val firstData = firstResult.value.data
-                    // A full page, or any archive fetch, is published unchanged. Null data counts
-                    // as zero items here.
-                    if ((firstData?.size ?: 0) >= pageSize || type != PagingFetchType.VIEW_MORE) {
+                    // Null data counts as zero items here.
+                    val firstCount = firstData?.size ?: 0
+                    // A full page, or any archive fetch, is published unchanged.
+                    if (firstCount >= pageSize || type != PagingFetchType.VIEW_MORE) {
                         pagingData.value = PagingState(page, pageSize, type)
+                        pageSourceData.value = if (type == PagingFetchType.VIEW_MORE) {
+                            DraveNorPageSource(firstCount, 0)
+                        } else {
+                            DraveNorPageSource(0, firstCount)
+                        }
                         draveNorData.value = LoadingState(Status.SUCCESS, firstResult.value, null, null)
                     } else {
                         // Fill the rest of the page from the archive
-                        val limitSub = pageSize - (firstData?.size ?: 0)
+                        val limitSub = pageSize - firstCount
                         when (val secondResult = repository.getArchiveDraveNor(0, limitSub)) {
                             is ResultWrapper.Success -> {
                                 // Regular items come first and archive items after them. The
@@ -59,10 +85,13 @@
                                 secondResult.value.data?.let {
                                     totalTempData?.addAll(it)
                                 }
+                                // Count the archive items before the merged list replaces them.
+                                val archiveCount = secondResult.value.data?.size ?: 0
                                 secondResult.value.data = totalTempData?.toList()
                                 // Paging switches to the archive, starting at page 0 with the
                                 // limitSub size used for this top-up.
                                 pagingData.value = PagingState(0, limitSub, PagingFetchType.ARCHIVE_MORE)
+                                pageSourceData.value = DraveNorPageSource(firstCount, archiveCount)
                                 draveNorData.value = LoadingState(Status.SUCCESS, secondResult.value, null, null)
                             }
                             is ResultWrapper.NetworkError -> {
@@ -95,4 +124,10 @@
     fun observeDraveNorData() = draveNorData
 
     fun observePagingData() = pagingData
+
+    /**
+     * Holds the regular and archive item counts of the last page that loaded successfully. It has
+     * no value until the first page has loaded.
+     */
+    fun observePageSourceData() = pageSourceData
 }
